The layout and binding check is meant to report every broken resource in one run, but a layout file with no matching R field, or a binding source with no loadable class or usable inflate method, aborts it and hides all other failures. Such cases should be listed by name with the rest.

The test gathers failures in `failed`, but only for some kinds of breakage. In the layout loop the catch takes `RuntimeException | Error`, while `getField` throws the checked `NoSuchFieldException`, so that one leaves the method. In the binding loop `Class.forName` sits before the `try`, so `ClassNotFoundException` leaves as well, and the outer catch takes only `InvocationTargetException`. A class with neither `inflate` overload therefore escapes too, because the second `getMethod` throws `NoSuchMethodException` from inside the inner catch.

Take a layout folder holding a file `old_panel.xml` that has no R field. At present `name` is `old_panel`, `getField` throws, and the test ends there: entries already collected are never printed, later layouts are never inflated and no binding is tried. With `NoSuchFieldException` in the catch, the list gains `old_panel: java.lang.NoSuchFieldException: old_panel` and the loop goes on. Likewise a `PanelBinding.java` without a compiled class ends the run now, and afterwards becomes an entry starting with `PanelBinding: `.

The class lookup has to move inside the `try`, which means `binding` is no longer in scope in the catch, and it would have no value for a failed load anyway. I take the name from the file instead. For a top-level class that equals `getSimpleName()`, so entries for bindings that fail inside `inflate` read as they do today. I prefer naming the exceptions to catching `Exception` around each loop body: an `IllegalAccessException` points at a fault in how the test uses reflection rather than at a missing resource, and it can keep ending the run.

No check gets weaker, since every new entry makes the comparison with the empty list fail. `rootCause` accepts any `Throwable`, so it needs no change. The comments that describe these exceptions as leaving the test would become false, so they have to be reworded along with the code.

@@ -45,12 +45,11 @@
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
             try {
-                // getField throws the checked NoSuchFieldException, which is not caught here, so a
-                // layout file without an R field ends the whole test at once instead of being
-                // listed. Attaching to a fresh FrameLayout gives the layout's root a parent for
-                // its layout params.
+                // getField throws the checked NoSuchFieldException for a layout file without an R
+                // field, which is listed below too. Attaching to a fresh FrameLayout gives the
+                // layout's root a parent for its layout params.
                 inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(context), true);
-            } catch (RuntimeException | Error e) {
+            } catch (NoSuchFieldException | RuntimeException | Error e) {
                 // Both exceptions and errors are recorded with their innermost cause, which names
                 // the real problem rather than the outer wrapper.
                 failed.add(name + ": " + rootCause(e));
@@ -60,10 +59,11 @@
         // folder would otherwise pass without checking anything.
         String[] bindings = new File("src/main/java/com/lanvedex/smartphoneapps/databinding").list();
         for (String file : bindings) {
-            // A source file without a matching compiled class throws ClassNotFoundException out of
-            // the test.
-            Class<?> binding = Class.forName("com.lanvedex.smartphoneapps.databinding." + file.replace(".java", ""));
+            // Taken from the file, so a binding whose class cannot be loaded still has a name to
+            // be listed under.
+            String name = file.replace(".java", "");
             try {
+                Class<?> binding = Class.forName("com.lanvedex.smartphoneapps.databinding." + name);
                 try {
                     // A binding for a layout whose root is a merge tag has no one-argument
                     // inflate, because a merge needs a parent, so the overload that takes a
@@ -73,10 +73,11 @@
                     binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, new FrameLayout(context));
                 }
-            } catch (InvocationTargetException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException e) {
                 // Reflection wraps the binding's own failure, such as a view id it cannot find, in
-                // InvocationTargetException; other reflection errors propagate and fail the test.
-                failed.add(binding.getSimpleName() + ": " + rootCause(e));
+                // InvocationTargetException. A missing class or a class with neither inflate
+                // overload is listed as well; other reflection errors propagate and fail the test.
+                failed.add(name + ": " + rootCause(e));
             }
         }
         // Comparing with an empty list instead of asserting emptiness makes the failure message
